Failures in the unary call helpers are hard to trace today. If cancelling a call fails, the log line says "RuntimeException encountered while closing call" even when an Error was thrown or the call was being cancelled. That line also does not say which original failure led to the cancel. When a failed future is turned into a status exception, the exception that carried the status is dropped, along with its stack trace. A send failure does not record whether sending the message or half-closing failed. Interrupted waits are not logged. Failures that carry no status are not logged either. A missing cause gives a bare "t" message.

Each of these paths should leave a useful trace. The thrown statuses, trailers and exception types must stay as they are today.

Three helpers in this class sit on the failure path of every unary call, and all three lose information on the way. cancelAndRethrow tries to cancel the call and logs anything the cancel throws at SEVERE. The log text is fixed to "RuntimeException encountered while closing call", even though the catch takes any Throwable and the operation is a cancel, not a close. That text also never names the throwable that caused the cancel. Someone reading that log line cannot tell which local failure it belongs to. The throwable that is then rethrown carries no trace of the cancel failure either.

futureUnaryCall wraps two steps, sendMessage and halfClose, in one try. The catch blocks cannot tell which step failed, and nothing is logged before cancelAndRethrow runs. The stack trace of the exception usually shows the step. But once a caller wraps or summarises the exception, that is gone. So I want a small local that holds the current stage, set to "sendMessage" before the send and "halfClose" before the half-close. Both catch blocks then log at FINE with the stage in the text, before calling cancelAndRethrow. FINE suits this because the exception is rethrown anyway and the caller decides how loud to be. The start and request calls sit outside the try, and I leave them there; a failure in them keeps propagating as it does now.

getUnchecked has the worst loss. When the chain holds a StatusRuntimeException or StatusException, it builds a fresh StatusRuntimeException from the status and trailers. The exception found in the chain, and the outer cause that wrapped it, are discarded. The new exception's own cause is whatever the Status carries, which is often null. The caller gets a stack trace that starts inside getUnchecked and says nothing about where the failure really happened.

I considered making the original cause the exception's cause by attaching it to the status with withCause. That would change what getStatus().getCause() returns, and callers that inspect the status could see the difference. Adding the original cause as a suppressed exception on the fresh one is safer. The status, the trailers, the exception type and the message all stay the same, and the cause's full stack trace still appears when the exception is printed. The fresh exception is created right there and is never the cause itself, so addSuppressed cannot hit the self-suppression check.

Take an example. The future fails with an ExecutionException whose cause is a RuntimeException wrapping a StatusRuntimeException with status NOT_FOUND. Today the loop skips the wrapper, finds the status exception and throws a new StatusRuntimeException(NOT_FOUND, trailers), and the wrapper's stack is lost. After my change the thrown exception has the same status and trailers, getSuppressed() returns the wrapping RuntimeException, and a FINE record names the status. The StatusException branch gets the same treatment and keeps its trailers as before.

For a cause with no status anywhere in the chain, such as an IllegalStateException, the code throws UNKNOWN with the description "unexpected exception" and the original cause attached. That exception stays exactly as it is. But this path means the listener or the future failed with something that is not a status. That is most likely a bug in client code, so I log it at WARNING with the cause before throwing. The interrupted path gets a FINE record too, written before the interrupt flag is restored. That way no handler runs with the thread already marked as interrupted. The CANCELLED status it throws stays the same.

The null-cause check currently uses the message "t", which tells a reader nothing. I replace it with a sentence saying the ExecutionException from the unary call has no cause. It is still a NullPointerException thrown by the same Preconditions call, so only the text changes. This is the one message a caller could see change, and it only appears when the future breaks its own contract.

In cancelAndRethrow the SEVERE log stays, but the text says the call was being cancelled after a local failure and includes the original throwable. The cancel failure is also added as suppressed to the original throwable, so whoever catches the rethrow sees both. There are two edge cases. First, the cancel could rethrow the very throwable it was given, and addSuppressed of an exception onto itself throws IllegalArgumentException. Second, a caller could pass a null throwable, and today that still ends in an AssertionError with a null cause. So I guard against both: identity with th2 and null. The rethrow logic after the try is unchanged, so the exception types stay as they are. The comment above the try has to mention the suppressed record, and the class header gets a sentence about what each path logs.

A test should pin down the following. A future failing with a wrapped NOT_FOUND status still yields NOT_FOUND with the same trailers, and exposes the wrapper through getSuppressed. A non-status cause still yields UNKNOWN with "unexpected exception" and the original cause, and a WARNING record is written. A cancel that throws leaves the original RuntimeException as the exception thrown out of cancelAndRethrow, with the cancel failure in its suppressed list. A ClientCall whose halfClose throws produces a FINE record that names halfClose. A test handler attached to the public logger can capture these records.

@@ -4,6 +4,10 @@
  * StatusRuntimeException. cancelAndRethrow cancels a call after a local failure and always throws:
  * unchecked throwables are rethrown as they are, and anything else is wrapped in an
  * AssertionError.
+ *
+ * Failure paths are logged through logger: send failures and status failures at FINE, failures
+ * that carry no status at WARNING, and failures while cancelling at SEVERE. Exceptions that are
+ * replaced by a fresh one keep the original as a suppressed exception for its stack trace.
  */
 package app.rpc.client;
 
@@ -21,12 +25,16 @@
     public static final Logger logger = Logger.getLogger(ClientCalls.class.getName());
 
     public static void cancelAndRethrow(ClientCall callBuilder, Throwable throwable) {
-        // A failure while cancelling is only logged, so the caller still receives the original
-        // throwable.
+        // A failure while cancelling is only logged and recorded as suppressed on the original
+        // throwable, so the caller still receives the original throwable.
         try {
             callBuilder.cancel(null, throwable);
         } catch (Throwable th2) {
-            logger.log(Level.SEVERE, "RuntimeException encountered while closing call", th2);
+            logger.log(Level.SEVERE, "Exception encountered while cancelling call after local failure: "
+                    + throwable, th2);
+            if (throwable != null && th2 != throwable) {
+                throwable.addSuppressed(th2);
+            }
         }
         if (throwable instanceof RuntimeException) {
             throw ((RuntimeException) throwable);
@@ -43,15 +51,20 @@
         // Requesting two messages lets an unexpected second response reach the listener, which
         // rejects it instead of leaving it unread.
         callBuilder.request(2);
+        // Tracks which step was running so a failure can be attributed to it in the log.
+        String stage = "sendMessage";
         try {
             callBuilder.sendMessage(request);
+            stage = "halfClose";
             callBuilder.halfClose();
             return future;
         } catch (RuntimeException e) {
+            logger.log(Level.FINE, "Unary call failed during " + stage + "; cancelling call", e);
             // cancelAndRethrow always throws, so the throw after it never runs.
             cancelAndRethrow(callBuilder, e);
             throw null;
         } catch (Error e) {
+            logger.log(Level.FINE, "Unary call failed during " + stage + "; cancelling call", e);
             cancelAndRethrow(callBuilder, e);
             throw null;
         }
@@ -61,12 +74,13 @@
         try {
             return future.get();
         } catch (InterruptedException e) {
+            logger.log(Level.FINE, "Interrupted while waiting for unary call result; reporting CANCELLED", e);
             // Restores the interrupt flag before reporting the wait as a CANCELLED status.
             Thread.currentThread().interrupt();
             throw Status.CANCELLED.withDescription("Call was interrupted").withCause(e).asRuntimeException();
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
-            com.google.common.base.Preconditions.checkNotNull(cause, "t");
+            com.google.common.base.Preconditions.checkNotNull(cause, "ExecutionException from unary call carries no cause");
             // Rethrows the first cause that carries a status
             Throwable t = cause;
             while (t != null) {
@@ -76,16 +90,26 @@
                     } else {
                         StatusRuntimeException s = (StatusRuntimeException) t;
                         // Throws a fresh exception with the status and trailers copied over,
-                        // rather than the one found in the chain.
-                        throw new StatusRuntimeException(s.getStatus(), s.getTrailers());
+                        // rather than the one found in the chain. The original cause is kept as a
+                        // suppressed exception so its stack trace still reaches the caller.
+                        StatusRuntimeException rethrown = new StatusRuntimeException(s.getStatus(), s.getTrailers());
+                        rethrown.addSuppressed(cause);
+                        logger.log(Level.FINE, "Unary call failed with status {0}", s.getStatus());
+                        throw rethrown;
                     }
                 } else {
-                    // The trailers of a StatusException are kept as well.
-                    throw new StatusRuntimeException(((StatusException) t).getStatus(), ((StatusException) t).getTrailers());
+                    // The trailers of a StatusException are kept as well, and so is the original
+                    // cause, as a suppressed exception.
+                    StatusException s = (StatusException) t;
+                    StatusRuntimeException rethrown = new StatusRuntimeException(s.getStatus(), s.getTrailers());
+                    rethrown.addSuppressed(cause);
+                    logger.log(Level.FINE, "Unary call failed with status {0}", s.getStatus());
+                    throw rethrown;
                 }
             }
             // Reached only when no cause in the chain carries a status; the original cause is
-            // attached to the UNKNOWN status.
+            // attached to the UNKNOWN status. This usually points at a bug, so it is logged loudly.
+            logger.log(Level.WARNING, "Unary call failed with an exception that carries no status; reporting UNKNOWN", cause);
             throw Status.UNKNOWN.withDescription("unexpected exception").withCause(cause).asRuntimeException();
         }
     }
